The all-fields constructor of PrvSpclInfo takes every mapped column except HRCHL_LEVEL_KEY. Code that builds a complete row in one call therefore leaves the hierarchy level key null and has to remember a separate setter call. Building a complete entity in one call should be possible, including that key.

The entity maps seventeen persistent properties. The long constructor takes sixteen of them, from prvSpclInfoKey through dateModified, and assigns them directly. hrchlLevelKey is mapped as a plain string column of length 36, but no constructor sets it. Any caller that treats the long constructor as the "everything" constructor persists a row with HRCHL_LEVEL_KEY null, and nothing warns it. For example, a caller passing sixteen values today gets an entity whose getHrchlLevelKey() returns null. That is easy to miss, because the constructor looks complete.

Adding a seventeenth parameter to the existing constructor would break every caller that uses the sixteen-argument form today. Instead I add a second constructor that takes the same sixteen arguments plus hrchlLevelKey. It delegates to the existing one with this(...) and then assigns the extra field. That keeps the assignment logic in one place and leaves current callers untouched. The two signatures differ in arity, so even calls passing null literals cannot become ambiguous. With the new form, a caller passing "ABC-123" as the last argument gets an entity whose getHrchlLevelKey() returns "ABC-123". The sixteen-argument form still yields null, exactly as before.

I also update the comment inside the sixteen-argument constructor. It should say that hrchlLevelKey is not among its arguments and stays null, and point to the longer form. Otherwise the gap stays undocumented for anyone reading that body. The short required-fields constructor already says hrchlLevelKey stays null, so it needs nothing.

A test should build an entity with the new constructor and check that every getter returns what was passed, hrchlLevelKey included. It should also check that the sixteen-argument form still leaves hrchlLevelKey null. Nothing in the mapping annotations changes, so the stored format is unaffected.

@@ -111,7 +111,8 @@
 						Date dateModified
 	) {
 		// Assigns each argument as given with no checks, so a null for loopId or seqNbr is not
-		// caught here.
+		// caught here. hrchlLevelKey is not among these arguments and stays null; the longer
+		// constructor below also sets it.
 		this.prvSpclInfoKey = prvSpclInfoKey;
 		this.txnSet = txnSet;
 		this.dentalSvcLine = dentalSvcLine;
@@ -130,6 +131,35 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Constructor with every mapped field, including hrchlLevelKey
+	 */
+	public PrvSpclInfo(
+						String prvSpclInfoKey,
+						TxnSet txnSet,
+						DentalSvcLine dentalSvcLine,
+						PrfsnSvcLine prfsnSvcLine,
+						Claim claim,
+						String nm109billPrvdId,
+						String nm109sbsrId,
+						String loopId,
+						BigDecimal seqNbr,
+						String prv01prvdTypeCd,
+						String prv02prvdSpcQual,
+						String prv03prvdSpcCd,
+						String createdBy,
+						Date dateCreated,
+						String modifiedBy,
+						Date dateModified,
+						String hrchlLevelKey
+	) {
+		this(prvSpclInfoKey, txnSet, dentalSvcLine, prfsnSvcLine, claim,
+				nm109billPrvdId, nm109sbsrId, loopId, seqNbr,
+				prv01prvdTypeCd, prv02prvdSpcQual, prv03prvdSpcCd,
+				createdBy, dateCreated, modifiedBy, dateModified);
+		this.hrchlLevelKey = hrchlLevelKey;
+	}
+
 	@Id
 	@Column(name="PRV_SPCL_INFO_KEY", unique=true, nullable=false, length=36)
 	public String getPrvSpclInfoKey() {
